Load, end and click events for an espot always carry an item index. When no index can be worked out for the espot, the event reports 0, which is also what the first item reports. Anyone reading the analytics therefore cannot separate espots without a position from espots in first place, and the first place looks busier than it is. Callers should be able to choose, for each event, which index is reported when the espot has none. This should work the same way for all three events. Callers that do not choose must keep sending 0 as today, and real indexes must never be altered.

All three send functions in EspotAnalyticsWrapper ask espotUtil.getEspotItemIndex for the index and then apply ?: 0 to the result. A null answer therefore becomes 0 before the event is built. The comment in sendEspotLoadAnalytics already admits the consequence: an unindexed espot cannot be told apart from the first item. That information is lost in this class, because the event receives only the final number.

The cause is the hard-coded 0, not the lookup. getEspotItemIndex does signal "no index" by returning null, and the wrapper throws that signal away. The caller is the one who knows whether an espot without a position is normal on its page, so the caller should be able to say what number stands for it. I therefore add a fallbackIndex parameter to each of the three functions, and its default is 0.

One alternative is to send null in the event. That would change what EspotEvent carries and probably what the receiving side accepts, which is a much larger decision than this one. Another is to replace 0 with -1 for everybody, but that would silently change the numbers existing callers record and break comparisons with older data. A constructor setting does not fit either. The generated factory and ShoppingListAdapterTest both build the wrapper from just a telemeter and an espotUtil, and a single setting for the whole object could not differ between pages.

The position of the new parameter matters for compatibility. I put it last in every signature, so a call that passes its arguments by position keeps its meaning. In sendEspotClickAnalytics this places it after usageContext, which has no default, rather than next to omitIndex. That order looks slightly odd, but inserting it earlier would shift usageContext for any positional caller. ESpotBannerViewModel and ESpotToaViewModel call all three functions, HomeActivityViewModel calls the click one, and none of them has to change.

The rule "use the index if there is one, otherwise the fallback" now has a parameter in it, and it must be identical for the three events. I move it into one private function, resolveItemIndex, instead of repeating the expression three times. The default value becomes a private constant, DEFAULT_FALLBACK_INDEX, so the three signatures cannot drift apart on it. The constructor and the arguments handed to getEspotItemIndex stay as they are.

Take a load event with zeroBasedPosition = null, and suppose getEspotItemIndex returns null for it. Under the present lines the event carries 0. Under the new lines the same call still carries 0, while a call that adds fallbackIndex = -1 carries -1. Now suppose getEspotItemIndex returns 3 for another espot. The event carries 3 today, and it carries 3 afterwards whether or not fallbackIndex is passed, because the fallback is used only for null. A genuine 0 from getEspotItemIndex also stays 0 when the fallback is -1, and that is exactly the distinction that is missing now.

There is one new way to get things wrong. Load and end events for the same espot report matching indexes today because both fall back to the same 0. Once the fallback is a parameter, a caller could pass -1 for the load and forget it for the end, and the two would no longer match for an unindexed espot. The same applies to clicks. I do not try to enforce this, since the wrapper keeps no state between events, but the comments in the end and click functions have to state the condition instead of promising a match outright.

I do not validate fallbackIndex. A caller may pass any Int, including one that collides with a real position, and the documentation should say that the value is reported as given. The end event already treats duration this way, so it suits the class. Whether the analytics backend accepts a negative index still has to be checked before a caller starts sending one; with the default, nothing new reaches it.

Tests should use an espotUtil whose getEspotItemIndex returns null and check, for load, end and click separately, that the recorded event carries 0 without the new argument and -1 when -1 is passed. A second group should have getEspotItemIndex return 0 and then 3 with a fallback of -1, and expect 0 and 3 to come through untouched. The case that returns 0 is the most valuable one, because it would catch an implementation that tests for 0 instead of null. For the click event, the test should also confirm that usageContext still arrives unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * A wrapper to send analytics events for Espots.
+ *
+ * Every event carries an item index. When an espot has no index, the event reports the fallback
+ * index given by the caller, which is 0 unless another value is passed.
  */
 class EspotAnalyticsWrapper @Inject constructor(private val telemeter: Telemeter, private val espotUtil: EspotUtil) {
 
@@ -21,17 +24,19 @@
      * @param [componentName] the component name of the espot, cannot be null
      * @param [zeroBasedPosition] item index for espot, can be null
      * @param [omitIndex] convenience true to not index the item
+     * @param [fallbackIndex] index to report, as given, when the espot has no index, default 0
      */
-    fun sendEspotLoadAnalytics(espot: Espot, pageName: AppPageName, componentName: MakeAGoodImpressionComponent, zeroBasedPosition: Int? = null, omitIndex: Boolean = false) {
+    fun sendEspotLoadAnalytics(espot: Espot, pageName: AppPageName, componentName: MakeAGoodImpressionComponent, zeroBasedPosition: Int? = null, omitIndex: Boolean = false, fallbackIndex: Int = DEFAULT_FALLBACK_INDEX) {
         // A null index from getEspotItemIndex (for example when omitIndex is true or
-        // zeroBasedPosition is null, depending on EspotUtil) is sent as 0, so the event always
-        // carries a position and an unindexed espot cannot be told apart from the first item.
+        // zeroBasedPosition is null, depending on EspotUtil) is sent as fallbackIndex. The default
+        // of 0 is also what the first item reports, so a caller that needs to tell an unindexed
+        // espot apart has to pass a value that no real item uses.
         telemeter.record(
             EspotEvent.EspotLoadEvent(
                 espot,
                 pageName,
                 componentName,
-                espotUtil.getEspotItemIndex(omitIndex, espot, zeroBasedPosition) ?: 0
+                resolveItemIndex(espot, zeroBasedPosition, omitIndex, fallbackIndex)
             )
         )
     }
@@ -45,18 +50,20 @@
      * @param [duration] duration the espot was shown
      * @param [zeroBasedPosition] item index for espot, can be null
      * @param [omitIndex] convenience to not index the item, default false
+     * @param [fallbackIndex] index to report, as given, when the espot has no index, default 0
      */
-    fun sendEspotEndAnalytics(espot: Espot, pageName: AppPageName, componentName: MakeAGoodImpressionComponent, duration: Int, zeroBasedPosition: Int? = null, omitIndex: Boolean = false) {
-        // The index is resolved exactly as for the load event, null falling back to 0, so load and
-        // end events for the same espot at the same position report matching indexes. Duration is
-        // passed through unchecked, so zero or negative values are recorded as given.
+    fun sendEspotEndAnalytics(espot: Espot, pageName: AppPageName, componentName: MakeAGoodImpressionComponent, duration: Int, zeroBasedPosition: Int? = null, omitIndex: Boolean = false, fallbackIndex: Int = DEFAULT_FALLBACK_INDEX) {
+        // The index is resolved exactly as for the load event, null falling back to fallbackIndex,
+        // so load and end events for the same espot at the same position report matching indexes as
+        // long as both are given the same fallbackIndex. Duration is passed through unchecked, so
+        // zero or negative values are recorded as given.
         telemeter.record(
             EspotEvent.EspotEndEvent(
                 espot,
                 pageName,
                 componentName,
                 duration,
-                espotUtil.getEspotItemIndex(omitIndex, espot, zeroBasedPosition) ?: 0
+                resolveItemIndex(espot, zeroBasedPosition, omitIndex, fallbackIndex)
             )
         )
     }
@@ -70,19 +77,36 @@
      * @param [zeroBasedPosition] item index for espot, can be null
      * @param [usageContext] analytics usage context, cannot be null
      * @param [omitIndex] convenience to not index the item, default false
+     * @param [fallbackIndex] index to report, as given, when the espot has no index, default 0
      */
-    fun sendEspotClickAnalytics(espot: Espot, pageName: AppPageName, componentName: EspotClick.ComponentName, zeroBasedPosition: Int? = null, omitIndex: Boolean = false, usageContext: EspotClick.UsageContext) {
+    fun sendEspotClickAnalytics(espot: Espot, pageName: AppPageName, componentName: EspotClick.ComponentName, zeroBasedPosition: Int? = null, omitIndex: Boolean = false, usageContext: EspotClick.UsageContext, fallbackIndex: Int = DEFAULT_FALLBACK_INDEX) {
         // Unlike load and end, the click event takes an EspotClick.ComponentName rather than a
         // MakeAGoodImpressionComponent, and adds a usage context. The index still uses the same
-        // null-to-0 fallback so clicks line up with the impressions of that item.
+        // null fallback, so clicks line up with the impressions of that item when they are given
+        // the same fallbackIndex.
         telemeter.record(
             EspotEvent.EspotClickEvent(
                 espot,
                 pageName,
                 componentName,
-                espotUtil.getEspotItemIndex(omitIndex, espot, zeroBasedPosition) ?: 0,
+                resolveItemIndex(espot, zeroBasedPosition, omitIndex, fallbackIndex),
                 usageContext
             )
         )
     }
+
+    /**
+     * Resolves the item index that an event reports, in the same way for load, end and click
+     *
+     * @param [espot] the espot that is being analyzed, cannot be null
+     * @param [zeroBasedPosition] item index for espot, can be null
+     * @param [omitIndex] true to not index the item
+     * @param [fallbackIndex] index to use when the espot has no index
+     */
+    private fun resolveItemIndex(espot: Espot, zeroBasedPosition: Int?, omitIndex: Boolean, fallbackIndex: Int): Int =
+        espotUtil.getEspotItemIndex(omitIndex, espot, zeroBasedPosition) ?: fallbackIndex
+
+    private companion object {
+        const val DEFAULT_FALLBACK_INDEX = 0
+    }
 }
